Code that holds a Hamro native ad gets no word of what happens to the ad once it is on screen. Impressions and clicks go to Analytics and change the ad object's own count and status, so a screen that wants to react, for example by replacing an ad that was clicked, has to poll. Let the owner of an ad optionally be told of each impression and each click, along with the ad and the message it reports. It should be possible to change or stop this at any time. Ads whose owner does not ask must behave as they do now.

The two handlers that matter are onAdImpression and onAdClick, inside the AdInteractionListener given to nativeAd.setAdListener. The first calls incrementImpressionCount and getImpressionCount and then hands the message to Analytics.sendHamroNativeAdImpression. The second sets STATUS.CLICKED and hands the message to Analytics.sendHamroNativeAdClick. Neither calls anything that belongs to the owner of the ad. The owner does pass a NativeAdLoadListener to loadAds, but neither of these handlers touches it.

So the information exists at exactly the right moment and stops there. An owner can only look at the count or the status later and infer that something happened. That is awkward for clicks in particular: CLICKED is a single state, so a second click on the same ad leaves the status exactly as the first one did, and polling cannot tell them apart.

I want a small listener type for the events after loading, with one method for impressions and one for clicks. The obvious alternative is to add these methods to NativeAdLoadListener, since loadAds already receives one. That type lives elsewhere and probably has other implementers, and new abstract methods would break them. It is also about loading, and its natural life is one load, whereas impressions and clicks arrive for as long as the ad is shown. A nested AdEventListener keeps the feature within HamroNativeAd and leaves the existing contract alone.

For registration I prefer a setter to another constructor argument. The waterfall class builds its ad with new HamroNativeAd(nativeAdRequest.getAdUnitId()), and that line must go on compiling and behaving as it does. A setter also suits the fact that the ad may be created in one place and displayed in another: whoever displays it can register then, and pass null when its screen goes away. That last point matters because the field is a strong reference, and a listener written inside a screen would otherwise be kept alive by the ad.

Each method should receive the HamroNativeAd and the message string. The ad lets one listener serve several ads, and it gives access to whatever state the ad exposes. The message is the same string that Analytics receives, so the owner can match its own records to the analytics event. I do not pass the impression count as a separate argument, because the count belongs to the ad object and is already raised by the time the listener runs.

Order needs care. The listener should run last, after the count or status has changed and after the Analytics call. Then it sees up-to-date state, and if the listener throws, the analytics event has already been sent. It also means that a listener which reacts to a click by starting a new load does so after CLICKED is set. If it ran before setStatus, the handler would overwrite the LOADING state of that new load with CLICKED, and the check at the top of loadAds would no longer see a load in progress.

Take an ad whose count stands at 2 and which reports an impression with the message "m1". At present the count becomes 3, Analytics receives "m1", and the handler ends. With a listener set, the same two things happen and then onImpression is called with that ad and "m1". If the ad next reports a click with "c1", the status becomes CLICKED and Analytics receives "c1" as it does today, and then onClick is called with the ad and "c1". With no listener set, both sequences end where they end now.

The field is read when the event arrives, not when the load starts. A listener set after loadAds has returned therefore still hears later events, and a replaced one hears nothing more. Events that came before registration are not replayed; the setter's comment should say so. I assume that events and the setter both run on the main thread, as is usual for ad callbacks, but that still has to be checked against the ad library. If it were not so, the plain field would need stronger visibility.

A test should fire an impression and a click through the captured AdInteractionListener and check that each reaches the matching method once, with the same ad and message. It should check inside onClick that the status is already CLICKED, and that two clicks give two calls. It should also cover a replaced listener, a listener cleared with null, and an ad that never had one, where the count, the status and the Analytics calls stay as they are. The comment at the head of the class describes where impressions and clicks go, so it has to mention the listener too.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad for an ad unit and relays its events. A successful load stores the NativeAd,
  * marks SUCCESS and calls back, while an error marks ERROR and calls back with a number.
- * Impressions raise the inherited impression count and clicks mark CLICKED. Load results are also
- * passed to the shared NativeAdLoadingErrorTracker with the message the ad reports.
+ * Impressions raise the inherited impression count and clicks mark CLICKED; both are then passed to
+ * the AdEventListener, if one is set. Load results are also passed to the shared
+ * NativeAdLoadingErrorTracker with the message the ad reports.
  */
 package com.norvofen.library.nativeads.pool;
 
@@ -16,9 +17,37 @@
 public class HamroNativeAd extends NativeAdInfo {
     private static final String TAG = "NativeAdInfo/HamroNativeAd";
 
+    /**
+     * Receives the events of an ad that is being shown. The message is the one the ad reports
+     * with the event.
+     */
+    public interface AdEventListener {
+        /**
+         * Called for every impression, after the impression count has been raised.
+         */
+        void onImpression(HamroNativeAd ad, String message);
+
+        /**
+         * Called for every click, after the status has been set to CLICKED.
+         */
+        void onClick(HamroNativeAd ad, String message);
+    }
+
+    private AdEventListener adEventListener;
+
     public HamroNativeAd(String adUnit) {
         super(NativeAdType.HAMRO_NATIVE_AD);
         setAdUnit(adUnit);
+    }
+
+    /**
+     * Sets the listener for impressions and clicks of this ad, replacing any earlier one.
+     * It may be set before or after loading; events that have already happened are not repeated.
+     *
+     * @param adEventListener the listener, or null to stop being told
+     */
+    public void setAdEventListener(AdEventListener adEventListener) {
+        this.adEventListener = adEventListener;
     }
 
     @Override
@@ -37,10 +66,13 @@
             @Override
             public void onAdImpression(String s) {
                 // Each impression event adds one to the count and is sent to Analytics with the
-                // ad's message.
+                // ad's message. The listener comes last so that it sees the new count.
                 incrementImpressionCount();
                 getImpressionCount();
                 Analytics.sendHamroNativeAdImpression(s);
+                if (adEventListener != null) {
+                    adEventListener.onImpression(HamroNativeAd.this, s);
+                }
             }
 
             @Override
@@ -68,6 +100,10 @@
             public void onAdClick(String s) {
                 setStatus(STATUS.CLICKED);
                 Analytics.sendHamroNativeAdClick(s);
+                // Last, so that a load started by the listener keeps its LOADING status.
+                if (adEventListener != null) {
+                    adEventListener.onClick(HamroNativeAd.this, s);
+                }
             }
         });
         return true;
